The cloud config sync test only covers documents that are already on the sync gateway before the engine starts. A sync that pulls once at startup and never again would pass it. Configuration published later, while the application runs, is not covered at all. We want a case where a configuration document appears on the gateway after the first one has reached the engine, and the test requires that it reaches the engine too. The waiting and the sync user setup are needed by both cases, so they should not be written out twice.

The one test resets the per-process `CouchbaseSync` instance and works out the sync user from the partner preference and the device id. It then starts a `SyncGatewayServer` that already holds a configuration document, a theme catalogue and one theme. It starts the application and polls until three things have happened: the user properties document exists, the engine's `syncedDocuments` is not empty, and the "night" theme is queued. Each round of the poll sleeps 50 ms and idles the main looper for 100 ms, for at most 200 rounds. After that it asserts on what arrived.

Every document in that test exists before the application starts. So the test cannot tell a continuous replication from a single pull at startup. The class comment says the sync "replicates with the sync gateway once the engine gives the credentials". What matters in the field is that a configuration changed on the server later still reaches a running engine. Nothing pins that down today.

I add a second test. It puts `alert_config_fr` with `speed_margin` 5 on the gateway and starts the application. It waits until the engine has a document and checks that the first one contains `"speed_margin":5`. Only then does it put a new document, `alert_config_be`, with `type` "alert_configuration" and `speed_margin` 7. It waits again and asserts that some document in `syncedDocuments` contains `"speed_margin":7`. The first check matters because it proves the second document arrives after the initial pull and is not picked up by it.

I use a new document id for the later change rather than putting `alert_config_fr` again with a new value. The gateway stand-in's `put` is only used for fresh ids in this file. Whether it bumps a revision on an existing id would still have to be checked. A new id tests the same property, documents arriving after the first pull, without depending on that. For the same reason the new test puts no theme catalogue: it is only about configuration reaching the engine. The catalogue is probably just optional for the sync, and the first test keeps covering themes.

The second assertion searches with `anyMatch` instead of `get(1)`. The engine may receive documents in an order I should not depend on, and the test is about arrival, not position. The check on the first document keeps using `get(0)`, as the first test does, because at that point only one configuration exists.

The polling loop is needed twice, so I move it into a small helper that takes a `BooleanSupplier`. It keeps the same bounds exactly: up to 200 rounds of a 50 ms sleep and 100 ms of main looper idling, stopping as soon as the condition holds. The first test passes its three-part condition as a lambda. It waits for the same state as before and makes the same assertions afterwards. The lambda captures `gateway`, `app`, `engine` and `userDocument`, all effectively final. The sync user id expression also moves into a helper so both tests build it the same way. The comment about the partner and the device stays where the device id is read.

Each test still clears the static `instance` field first, as the existing comment about one process per test asks. Each stops the sync at the end. The gateway is opened with try-with-resources, so the second test can bind port 4984 again after the first has closed it.

Take the new test as an example. Under the present code there is no case at all for `speed_margin` 7. With the new test, a sync that replicates only once at startup delivers the document with 5 and never the one with 7. The poll then runs out its 200 rounds and the final `anyMatch` assertion fails. A continuous replication hands over the second document, and the poll ends early. For the existing scenario the result is the same as today: the user document shows `user_application_launch` 1, the first engine document contains `"speed_margin":5`, and the night theme has the URL on port 4984 under `/storage/`.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +42,7 @@
         ReflectionHelpers.setStaticField(CouchbaseSync.class, "instance", null);
         // the sync user is the partner and the device; the engine gives it the device id as password
         String deviceId = CoyoteApplication.getInstance().getTelephony().getDeviceId();
-        String userId = CoyoteApplication.getInstance().getPreferences().getStringValue("webServicePartnerId", null) + "_" + deviceId;
+        String userId = syncUserId(deviceId);
         try (SyncGatewayServer gateway = new SyncGatewayServer(4984, "jump", userId, deviceId)) {
             gateway.put("alert_config_fr", Map.of("type", "alert_configuration", "speed_margin", 5));
             gateway.put("themes_v1.0_android", Map.of("available_themes", List.of("theme_night")));
@@ -52,11 +53,8 @@
             ShadowCoyoteServiceAPIImpl engine = Shadow.extract(ReflectionHelpers.getField(app.getEngine(), "coyoteServiceApi"));
             String userDocument = "user_properties_" + userId;
             // the themes are queued from the pulled catalogue after the configuration reaches the engine
-            for (int i = 0; i < 200 && (gateway.get(userDocument) == null || engine.syncedDocuments.isEmpty()
-                    || ThemeDownloader.getInstance(app).findByThemeKey("night") == null); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            awaitOnMainLooper(() -> gateway.get(userDocument) != null && !engine.syncedDocuments.isEmpty()
+                    && ThemeDownloader.getInstance(app).findByThemeKey("night") != null);
 
             assertEquals(1, gateway.get(userDocument).get("user_application_launch"));
             assertTrue(engine.syncedDocuments.get(0).contains("\"speed_margin\":5"));
@@ -66,4 +64,38 @@
             CouchbaseSync.getInstance().stop();
         }
     }
+
+    @Test
+    public void aConfigurationPublishedAfterTheFirstPullAlsoReachesTheEngine() throws Exception {
+        ReflectionHelpers.setStaticField(CouchbaseSync.class, "instance", null);
+        String deviceId = CoyoteApplication.getInstance().getTelephony().getDeviceId();
+        String userId = syncUserId(deviceId);
+        try (SyncGatewayServer gateway = new SyncGatewayServer(4984, "jump", userId, deviceId)) {
+            gateway.put("alert_config_fr", Map.of("type", "alert_configuration", "speed_margin", 5));
+
+            CoyoteApplication app = TrackedCoyoteServiceTest.initializedApplication();
+            ShadowCoyoteServiceAPIImpl engine = Shadow.extract(ReflectionHelpers.getField(app.getEngine(), "coyoteServiceApi"));
+            awaitOnMainLooper(() -> !engine.syncedDocuments.isEmpty());
+            assertTrue(engine.syncedDocuments.get(0).contains("\"speed_margin\":5"));
+
+            // the replication goes on after the first pull: a document published later is handed over as well
+            gateway.put("alert_config_be", Map.of("type", "alert_configuration", "speed_margin", 7));
+            awaitOnMainLooper(() -> engine.syncedDocuments.stream().anyMatch(document -> document.contains("\"speed_margin\":7")));
+
+            assertTrue(engine.syncedDocuments.stream().anyMatch(document -> document.contains("\"speed_margin\":7")));
+            CouchbaseSync.getInstance().stop();
+        }
+    }
+
+    private static String syncUserId(String deviceId) {
+        return CoyoteApplication.getInstance().getPreferences().getStringValue("webServicePartnerId", null) + "_" + deviceId;
+    }
+
+    /** Lets the sync threads and the main looper run until the condition holds, for at most 200 rounds. */
+    private static void awaitOnMainLooper(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
